When a menu controller is set up without closeOnSelect, every screen launch starts a fresh copy of the target, even when that same screen is already open and registered further down the stack. Moving between the package search, a receive mode and the routing screen keeps piling up duplicates, each holding its own state, and the user has to back through all of them. Choosing a screen that is already open, and was opened the same way, should return to it and reload it rather than open another copy. The closeOnSelect behaviour must stay exactly as it is.

Today every case in onItemSelected that opens a screen ends the same way. It calls host.startActivity(i), and it calls finishAllActivities(host) when closeOnSelect is set. The only guard against a duplicate is the check on the host itself. PACKAGES, ACTION, SENDERS, RECIPIENTS and ROUTES compare host.getClass() with the target class. The four pager cases compare the host's "receive" extra with their mode. DELIVERY and SCANTOMODIFY2 compare the host's "code" extra. None of them looks at the activities that are already registered in activeActivities, even though the class keeps that list for the screens that register.

With closeOnSelect true this is harmless, because the launch finishes every registered activity and the host. Nothing is left to duplicate. With closeOnSelect false nothing is finished. Take a host set up that way whose task already holds a registered PackageSearch below it. Selecting PACKAGES starts a second PackageSearch on top, because the only test is whether the host itself is a PackageSearch. The stack grows by one copy per round trip, and that is the weakness I want to remove.

The class already has most of what a return-to-existing needs. register keeps activities in the order they register. Its own comment says a screen registers before it opens another, so the list roughly follows the stack from bottom to top. The Refreshable contract says setBusy(true) marks a registered activity for reload on resume. So a screen that is returned to can be told to reload itself the same way refreshAll does it.

I want one private launch(Intent) that every opening case calls instead of the two copied lines. With closeOnSelect set, it does what the cases do now: it starts the intent and calls finishAllActivities(host). Without closeOnSelect, it first looks for a registered screen that matches the intent. If it finds one, it returns to it. Otherwise it starts the intent as before. Putting this in one method matters more than the line count. Eleven cases carry the same tail, and a reuse rule spread over eleven copies would soon drift apart.

Deciding what counts as "the same screen" is the delicate part. The per-case host checks do not agree with each other. The pager cases test only the extra. DELIVERY tests the literal "DELV" while it launches with MainActivity.receiptStatus.getKey(). I leave all those host checks exactly as they are, so nothing a host ignores today starts being handled. For the registry lookup I use one general rule instead. A registered activity matches when its class name equals the class name of the intent's component, and its own intent carries every extra of the wanted intent with an equal value. Intent(Context, Class) always sets the component, so every case provides it. If the component were somehow missing, the lookup returns null and a new screen starts.

That rule settles the awkward cases without a special table. A registered MultiReceivePager matches VERIFY only if it was opened with receive=3, so a pager in another mode is never taken for the wrong one. SCANTOMODIFY2 carries constant extras, so a registered scan-to-modify screen is reused. DELIVERY is the case I worried about. Its "signature" and "release" extras come from the static receiptStatus, which can change between launches. Because every extra must be equal, an old delivery screen opened with a different release level does not match, and a fresh one starts as it does today. PACKAGES, ACTION, SENDERS, RECIPIENTS and ROUTES carry no extras. For them, getExtras() is null and only the class has to match. For ROUTES I do not compare the action string. That screen is launched with that action from this same place anyway.

The lookup walks activeActivities from the end. The most recently registered match is the one closest to the top of the stack. It skips the host, and it skips anything for which isFinishing() is true. An activity that was finished without calling unregister would otherwise be returned to after it is already gone. Values in the extras are compared with equals. Boxed numbers and strings behave, and a parcelable without a useful equals simply fails to match. That is the safe direction, because a new screen then starts as before.

Returning to a match means closing what lies above it. I remove and finish every activity registered after it in the list, then remove the host from the list and finish it. If the host itself sits after the match, the loop has already removed it, and the second remove is a no-op. I skip finishing the host inside the loop so that it is finished once, at the end, as finishAllActivities also does. The match stays registered and gets setBusy(true) when it is Refreshable. So it reloads when it resumes, just as the register comment promises for a screen coming back from a child.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP on the intent, which would need no bookkeeping. Both pick an existing instance by class only. They cannot tell a verify pager from a multi-receive pager, or one delivery screen from another with different levels. CLEAR_TOP without SINGLE_TOP would also recreate the old screen, which throws away the state I want to keep. The registry already knows the extras each screen was opened with, so it is the better source. The cost is that only registered screens are closed. An unregistered activity that lies between the match and the host would probably stay in place and show first. I state that in the helper's comment instead of pretending otherwise.

The host = null behaviour stays exactly where it is now. PACKAGES, ACTION, SENDERS, RECIPIENTS and ROUTES clear host after a closeOnSelect launch, and the comment in PACKAGES says so. These cases now call launch(i) and then clear host when closeOnSelect is set. In that mode launch always starts the intent and finishes everything first, so the order of effects is unchanged. The other cases never cleared host and still do not. When a reuse happens, the host finishes but keeps its reference, the same state DELIVERY leaves behind today under closeOnSelect.

Here are two examples. A host set up with closeOnSelect false has a registered PackageSearch below it, opened with no extras. Today, selecting PACKAGES starts a second PackageSearch and the host stays under it. After the change, no activity starts. The host and anything registered after the PackageSearch finish, and the PackageSearch is marked busy and comes back into view. In the second example, a registered AddDelivered was opened with code "DELV" and release 1, and receiptStatus now reports level 2. Selecting DELIVERY builds an intent with release 2, the extras differ, and a new AddDelivered starts exactly as today.

Some things are untouched. SYNC, LOGOUT, GOBACK, the outer listener, the syncing guard and the return value of onItemSelected are not involved. MultiReceivePager sets itself up with closeOnSelect true, so its menu launches keep finishing everything. The existing tests that open screens through the menu from the main screen should therefore behave as before unless they register a matching screen first. The only new dependency is android.os.Bundle for reading the extras. I also adjust the class header, the closeOnSelect comment and the pager comment, which would otherwise describe only fresh launches.

A test should pin down four things. First, with closeOnSelect false and a registered, not finishing PackageSearch, PACKAGES starts no activity, finishes the host and leaves the PackageSearch registered and busy. Second, with a registered pager in mode 1, VERIFY still starts a new pager. Third, DELIVERY with changed levels starts a new screen. Fourth, with closeOnSelect true, every launch still starts and finishes everything exactly as now.

@@ -5,6 +5,8 @@
  * setCallback, sees every selection first and can consume it. When it does not, selections are
  * swallowed while SyncManager.syncing is set, and otherwise they are handled by a switch on
  * MenuIds. setup must run before onItemSelected because it sets the host that every case uses.
+ * Without closeOnSelect, a launch whose screen is already registered with the same extras returns
+ * to that screen instead of stacking a second copy of it.
  */
 package com.telvatec.receive.main;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -145,7 +148,8 @@
 	private ActionBarActivity host;
 	/**
 	 * When this is true, launching another screen also finishes every registered activity and the
-	 * host.
+	 * host. When it is false, a registered screen of the same class and extras is returned to
+	 * instead of being opened again.
 	 */
 	private boolean closeOnSelect;
 	
@@ -208,6 +212,76 @@
 	/** Sets the outer listener that every controller's items reach first; null clears it. */
 	public static void setCallback(RadialMenu.ItemSelectedListener callback){
 		listener = callback;
+	}
+	
+	/**
+	 * Opens the screen the intent names. With closeOnSelect, the screen always starts anew and
+	 * every registered activity and the host finish. Without it, a registered screen of the same
+	 * class whose own intent carries the same extras is returned to instead, and a new screen
+	 * starts only when there is none.
+	 */
+	private void launch(Intent i){
+		if(!closeOnSelect){
+			ActionBarActivity open = findOpenScreen(i);
+			if(open != null){
+				returnTo(open);
+				return;
+			}
+		}
+		host.startActivity(i);
+		if(closeOnSelect) finishAllActivities(host);
+	}
+	
+	/**
+	 * Returns the most recently registered activity, other than the host and not finishing, whose
+	 * class is the one the intent names and whose intent carries every extra of the wanted intent
+	 * with an equal value. Returns null when there is none.
+	 */
+	private ActionBarActivity findOpenScreen(Intent wanted){
+		if(wanted.getComponent() == null) return null;
+		String target = wanted.getComponent().getClassName();
+		for(int i = activeActivities.size() - 1; i >= 0; i--){
+			ActionBarActivity act = activeActivities.get(i);
+			if(act.equals(host) || act.isFinishing()) continue;
+			if(!act.getClass().getName().equals(target)) continue;
+			if(sameExtras(wanted, act.getIntent())) return act;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when every extra of the wanted intent is present in the opened intent with an equal
+	 * value. A wanted intent without extras matches any opened intent.
+	 */
+	private static boolean sameExtras(Intent wanted, Intent opened){
+		Bundle want = wanted.getExtras();
+		if(want == null) return true;
+		Bundle have = opened == null ? null : opened.getExtras();
+		if(have == null) return want.isEmpty();
+		for(String key : want.keySet()){
+			Object value = want.get(key);
+			Object other = have.get(key);
+			if(value == null ? other != null : !value.equals(other)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finishes the host and every activity registered after the given one, removing them from the
+	 * list, so that the given activity comes back into view. It stays registered and is marked busy
+	 * so that it reloads when it resumes. Unregistered activities that lie above it in the task are
+	 * not closed.
+	 */
+	private void returnTo(ActionBarActivity open){
+		int index = activeActivities.indexOf(open);
+		for(int i = activeActivities.size() - 1; i > index; i--){
+			ActionBarActivity act = activeActivities.remove(i);
+			// The host is skipped here so that it is finished once, at the end.
+			if(!act.equals(host)) act.finish();
+		}
+		activeActivities.remove(host);
+		if(open instanceof Refreshable) ((Refreshable)open).setBusy(true);
+		host.finish();
 	}
 
 	@Override
@@ -264,8 +338,9 @@
 				i.putExtra("code", MainActivity.receiptStatus.getKey()); 
 				i.putExtra("signature", MainActivity.receiptStatus.getMaxLevel());
 				i.putExtra("release", MainActivity.receiptStatus.getLevel());
-				host.startActivity(i);
-				if(closeOnSelect) finishAllActivities(host);
+				// A registered delivery screen is reused only when its code and both levels still
+				// match the current receiptStatus.
+				launch(i);
 				break;
 			case MenuIds.LOGOUT:
 				// Logout asks for confirmation in a dialog built from a custom layout, and only
@@ -325,13 +400,14 @@
 		case MenuIds.VERIFY:
 			i = new Intent(host.getApplicationContext(), MultiReceivePager.class);
 			// The "receive" extra selects the MultiReceivePager mode: 1 is multi-receive, 2 is
-			// receive, 3 is verify and 4 is modify. A new pager starts only when the host's own
+			// receive, 3 is verify and 4 is modify. A pager opens only when the host's own
 			// extra differs, and since that extra defaults to 0, hosts that are not pagers always
-			// launch one. For example, a host opened with receive=3 ignores VERIFY.
+			// open one. For example, a host opened with receive=3 ignores VERIFY. The pager that
+			// opens is a registered one in the same mode when launch finds one, and a new one
+			// otherwise.
 			if( host.getIntent().getIntExtra("receive", 0) != 3){
 				i.putExtra("receive", 3);
-				host.startActivity(i);
-				if(closeOnSelect) finishAllActivities(host);
+				launch(i);
 				
 			} 
 			break;
@@ -339,8 +415,7 @@
 			i = new Intent(host.getApplicationContext(), MultiReceivePager.class);
 			if( host.getIntent().getIntExtra("receive", 0) != 1 ){
 				i.putExtra("receive", 1);
-				host.startActivity(i);
-				if(closeOnSelect) finishAllActivities(host);
+				launch(i);
 			}
 
 			break;
@@ -351,11 +426,9 @@
 			// closeOnSelect set, host is cleared after finishing, so this controller must be set
 			// up again before it handles another selection.
 			if(host.getClass() != PackageSearch.class) {
-			   host.startActivity(i);
-			   if(closeOnSelect) {
-				   finishAllActivities(host);
-				   host = null;
-			   }
+			   launch(i);
+			   // With closeOnSelect, launch has already finished everything.
+			   if(closeOnSelect) host = null;
 			}
 			break;
 			
@@ -371,16 +444,14 @@
 			
 			i.putExtra( "code", "SCANTOMODIFY" );
 			i.putExtra( "codeword", resource.getString(R.string.menu_scan_to_modify) );
-			host.startActivity(i);
-			if(closeOnSelect) finishAllActivities(host);
+			launch(i);
 			break;
 			
 		case MenuIds.RECEIVE:
 			i = new Intent( host.getApplicationContext(), MultiReceivePager.class );
 			if( host.getIntent().getIntExtra("receive", 0) != 2){
 				i.putExtra("receive", 2);
-				host.startActivity(i);
-				if(closeOnSelect) finishAllActivities(host);
+				launch(i);
 			}
 			break;
 			
@@ -388,8 +459,7 @@
 			i = new Intent( host.getApplicationContext(), MultiReceivePager.class );
 			if( host.getIntent().getIntExtra("receive", 0) != 4){
 				i.putExtra("receive", 4);
-				host.startActivity(i);
-				if(closeOnSelect) finishAllActivities(host);
+				launch(i);
 			}
 			break;
 			
@@ -399,32 +469,23 @@
 					Action.class );
 
 			if(host.getClass() != Action.class) {
-			   host.startActivity(i);	
-			   if(closeOnSelect) {
-				   finishAllActivities(host);
-				   host = null;
-			   }
+			   launch(i);
+			   if(closeOnSelect) host = null;
 			}
 					
 			break;
 		case MenuIds.SENDERS:
 			i = new Intent( host.getApplicationContext(), SenderList.class);
 			if(host.getClass() != SenderList.class) {
-			   host.startActivity(i);
-			   if(closeOnSelect) {
-				   finishAllActivities(host);
-				   host = null;
-			   }
+			   launch(i);
+			   if(closeOnSelect) host = null;
 			}
 			break;
 		case MenuIds.RECIPIENTS:
 			i = new Intent( host.getApplicationContext(), RecipientList.class);
 			if(host.getClass() != RecipientList.class) {
-			   host.startActivity(i);	
-			   if(closeOnSelect) {
-				   finishAllActivities(host);
-				   host = null;
-			   }
+			   launch(i);
+			   if(closeOnSelect) host = null;
 			}
 			break;
 		case MenuIds.GOBACK:
@@ -437,11 +498,8 @@
 			// class.
 			i.setAction("com.telvatec.sqbx.main.ROUTES");
 			if(host.getClass() != Routing.class){
-				host.startActivity(i);
-				if(closeOnSelect) {
-					finishAllActivities(host);
-					host = null;
-				}
+				launch(i);
+				if(closeOnSelect) host = null;
 			}
 			break;
 		default:
